If the track fails to play, for example because the url cannot be loaded, the screen is stuck. The play button does nothing and still shows pause. A tap should be able to start the track again after an error, without leaving and reopening the screen.

The play button's click handler checks `StarrySky.with().isPlaying()` to pause and `isPaused()` to resume. In any other state the tap is ignored, and a comment says so. The stage listener handles ERROR only by calling `mTimerTask.stopToUpdateProgress()`. If the error comes in the middle of playback, the icon stays on `tm_pause`. Take a stream that drops at one minute. The player is then neither playing nor paused, so every tap falls through both checks and nothing happens. The only ways out are cancel or back. ERROR does not finish the activity the way IDLE does, so the user is left looking at a dead player.

I want a way to restart, but only after a failure. Simply adding an else branch that calls `playMusicByInfo(info)` would also fire during the start-up window before the first PLAYING stage. A tap while the track is still loading would then queue the same song again. So I record the failure in a private boolean that the listener sets on ERROR and clears on PLAYING. The click handler replays only when that flag is set and `info` is still non-null. `info` stays set for the life of the screen until cancel or back clears it, and the null check keeps a late tap after those from replaying a cleared song. The flag is cleared before `playMusicByInfo` so that a double tap does not queue two plays.

On ERROR the icon also switches to `tm_play`, the same as on PAUSE, so the screen shows that a tap will start the track. If the replay succeeds, PLAYING sets `tm_pause` again, restarts the one-second progress task and clears the flag. If it fails again, ERROR sets the flag again and the user can retry. The comment on the click handler is reworded because a tap is no longer always ignored outside playing and paused.

Before the change, with the player in ERROR, a tap calls nothing and the icon stays on pause. After it, the same tap calls `playMusicByInfo(info)` once and the icon already reads play. A tap while loading, with no error yet, still does nothing. Pause and resume taps behave as before. A test should push an ERROR stage, check that the icon shows play, tap, and check that playback was requested once. It should also check that a tap before any stage change requests nothing.

@@ -51,6 +51,10 @@
     private String url;
     private String title;
     private int num=0;
+    /**
+     * Set when the player reports ERROR, so a tap on the play button can start the song again.
+     */
+    private boolean playFailed = false;
     private OnPlayerEventListener onPlayerEventListener;
     /**
      * Whole minutes plus one, except an exact minute. For example, 125000 ms gives "3", 600000 ms
@@ -142,11 +146,15 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing when the player is neither playing nor paused.
+                // A tap pauses or resumes, and after a playback error it starts the song again.
+                // Otherwise, for example while the song is still loading, it does nothing.
                 if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic();
                 } else if (StarrySky.with().isPaused()) {
                     StarrySky.with().restoreMusic();
+                } else if (playFailed && info != null) {
+                    playFailed = false;
+                    StarrySky.with().playMusicByInfo(info);
                 }
             }
         });
@@ -185,6 +193,7 @@
                         mTimerTask.stopToUpdateProgress();
                         finish();
                     } else if (stage.getStage() == "PLAYING") { ////进度条监听
+                        playFailed = false;
                         mTimerTask.startToUpdateProgress(1000);
                         ivPlay.setBackgroundResource(R.mipmap.tm_pause);
                         // The length is shown as whole minutes rounded up by formatTime, followed
@@ -195,6 +204,9 @@
                         ivPlay.setBackgroundResource(R.mipmap.tm_play);
                     } else if (stage.getStage() == "ERROR") { // 出错
                         mTimerTask.stopToUpdateProgress();   //停止监听进度条
+                        // Show play so the user can tap to try the song again.
+                        playFailed = true;
+                        ivPlay.setBackgroundResource(R.mipmap.tm_play);
                     }
             }
         };
